The DatabaseHandler tests cover each store only along its simplest path, so several behaviours the gateway relies on are not pinned down. Nothing checks that a read of exactly one batch leaves nothing behind, or that two full batches meet cleanly. Deleting several ids at once, a queue surviving into a new handler, and clearing one table leaving the others intact are all untested. The same goes for tag log entries for different nodes, several registered bikes, reopening a scan file, and repeated failed hop scan reads. The suite should cover these cases so that regressions in them are caught.

The suite today drives DatabaseHandler through one happy path per table. Post messages get the most attention. There is a test for the duplicate hash code, one for a batch read of 105 rows that splits into 100 and 5, and one for a non-JSON text. There is also one for deletes that hit nothing and one for the delete-all a re-send ends with. Each other table gets one test that adds a row or two and reads them back. Two further tests reach into SmartBikeDatabaseHandler and MdbtScanHandler.

The 105-row test shows the batch limit, but only from one side. It proves that a read stops at 100 when there are more rows. It never shows what happens when there are exactly 100. An off-by-one in the limit or in the way the handed-out rows are deleted would sit right at that boundary. One such slip is a limit of 99, or a delete that removes one row too many or too few. With 105 rows such a slip could still give 100 and then 5 and pass. So I want a case with exactly 100 rows, where one read must return hash codes 1 through 100 and a second read must be empty. I also want a case with 200 rows, where the first batch must end at 100 and the second must start at 101 and end at 200. Under the current lines none of this is exercised. Under the new lines a handler that handed out row 100 twice, or skipped it, fails in one of the two.

Deletes by id have the same gap. The existing test deletes "6,7", which matches nothing, and then "5", a single id. A comma-separated list of several ids that all exist, or that mixes present and absent ids, is the form a re-send of a whole batch would produce. It is never tried. I add five messages and delete "2,4,9". Today nobody checks the outcome. The new test expects 1, 3 and 5 to come back in that order, with the text of 3 unchanged. A handler that only honoured the first id of the list, or stopped at the absent 9, would fail.

Every post message test so far reads through the same handler that added the rows. The queue exists so that messages outlive whatever tried to send them. The closing test does use a second handler on the same database, but it adds and reads through that second handler only. So I add two messages through db, close db, and build a fresh DatabaseHandler on the same context. That new handler must still report two messages on stop and hand out 41 and then 42. I keep the final emptiness check on the new handler rather than on the closed one. The existing tests only show that an add reopens a closed DatabaseHandler, not that every read does. I would rather not rest the test on that.

The tables are cleared independently: deleteAllSBMData for bike state and deleteAllPostMessageData for the queue. No test puts rows into more than one table at a time, so a delete-all that dropped the wrong table, or every table, would go unnoticed. The new test puts one row in each of the post message, bike state and sensor tables. It then clears bike state and expects one post message and a sensor count of 1 to remain. Then it clears the queue and expects the sensor row, with its temperature text, to remain. I set a record key on that sensor row. I do not want the add to depend on how an unset key is stored.

For sensors, the existing test adds the same object twice, so both rows are identical. That cannot show order, and the key is only 42. The test comment says recordKey comes back as a long. A key of 42 fits in an int, so a column read back through an int getter would still pass. I add two different readings, the second with key 5000000000. The new test expects the first to come back first with key 1 and the second with key 5000000000 and its own temperature text. It also expects a second read to be empty. Under the present suite a key cut to 32 bits would pass. Under the new one it fails.

The tag log test only ever touches one node, so an update that rewrote every row would not be caught. The same goes for a lookup that ignored the address. The new test logs two nodes, then updates the first. It expects two entries in total. The first node must show counter 2 and timestamp 1700000090. The second must still show counter 9 and timestamp 1700000030.

In the tag scan test, latitude and motion are checked for null on the tag without a fix, but longitude is not. Longitude is read the same way on the first tag, so I add the matching null check and mend the comment above it to name all three.

For smart bikes, the closing test adds one bike and checks a count of 1. I want several bikes and a lookup of each by its mac id, because checkTagExists is how a bike is matched to a scan. I do not know for sure that SmartBikeDatabaseHandler is reset between tests. The tearDown only clears the DatabaseManager held by DatabaseHandler, and the smart bike store probably has its own helper. So the new test takes the count before adding and expects it to grow by exactly 2. It expects checkTagExists to return 1 for both AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:03. That keeps it correct whichever order JUnit runs the tests in.

MdbtScanHandler takes a file path. The closing test shows that two different files are independent, but never that one file can be closed and opened again. The new test closes a handler on a scan file and expects isOpen to report false. It then opens a second handler on the same path and expects it to be open. Both the tag and hop reads on that fresh file must be empty, and closing it must turn isOpen false again.

The old hop scan test proves that one failed read does not delete the row. It has a single row and reads once, though. It would still pass if the second failed read, or a second handler opening the same old file, dropped or rebuilt the table. I keep that test as it is and add one that builds the same old layout with two rows. That test opens the file twice in turn and reads twice through each handler. Every read must be empty, and a plain read-only count must still give 2 afterwards.

To keep the post message cases readable, I add a small helper next to message() that adds hash codes from first to last inclusive. Each text is JSON with the same number as seq, so a message read back can be matched to its add. It uses the db field and the context like the existing loop does. I leave the loop in the 105-row test alone, since nothing is wrong with it.

The header comment at the top describes the suite as tests that each touch one table. It also says the last two tests bring in the other handlers. Neither stays true once the isolation test uses three tables and the bike, reopen and repeated hop scan tests sit at the end. I reword it to say most tests touch one table and to list what the later tests check. Every call I use is one the file already makes on the same type in the same way: the add, read and delete methods, checkTagExists, getAllSmartBikeData, isOpen, getAllHopScanData, and the SQLiteDatabase and DatabaseUtils calls. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Drives DatabaseHandler against a real SQLite database under Robolectric. Each test adds rows to
+ * Drives DatabaseHandler against a real SQLite database under Robolectric. Most tests add rows to
  * one table, reads them back and checks either that the read emptied the table or that deletes
- * left the right rows. setUp builds a new handler, and tearDown closes it and clears the shared
- * DatabaseManager helper, so every test starts on an empty store. The last two tests also use
+ * left the right rows; one fills several tables to check that clearing one leaves the others.
+ * setUp builds a new handler, and tearDown closes it and clears the shared DatabaseManager helper,
+ * so every test starts on an empty store. The tests near the end also use
  * SmartBikeDatabaseHandler and MdbtScanHandler. They check that closing one handler leaves other
- * handlers working, and that hop scan rows the handler cannot read stay in their file.
+ * handlers working, that every bike added can be found, that a scan file can be opened again
+ * after its handler is closed, and that hop scan rows the handler cannot read stay in their file,
+ * however often the read is tried.
  */
 package com.cyvitix.gateway_library.utility.database;
 
@@ -82,6 +85,16 @@
         return data;
     }
 
+    /**
+     * Adds messages with hash codes from first to last inclusive; each text is JSON carrying the
+     * hash code as its seq, so a message read back can be matched to the one that was added.
+     */
+    private void addMessages(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            db.addPostMessage(message(i, "{\"seq\":" + i + "}"), context);
+        }
+    }
+
     @Test
     public void postMessagesAreKeptUntilReadThenDeleted() {
         // Two different hash codes go in; the third add below reuses 11 with other text.
@@ -126,6 +139,36 @@
     }
 
     @Test
+    public void exactlyAHundredPostMessagesComeOutInOneBatch() {
+        // 100 rows is the batch size itself, so one read must hand out all of them and leave none
+        // for a second read.
+        addMessages(1, 100);
+
+        List<PostMessageData> read = db.getAllPostMessageData();
+        assertEquals(100, read.size());
+        assertEquals(1, read.get(0).getHashCode());
+        assertEquals(100, read.get(99).getHashCode());
+        assertTrue(db.getAllPostMessageData().isEmpty());
+        assertTrue(db.getAllPostMessagesOnStop().isEmpty());
+    }
+
+    @Test
+    public void twoFullBatchesFollowInsertionOrderWithoutOverlap() {
+        addMessages(1, 200);
+
+        List<PostMessageData> firstBatch = db.getAllPostMessageData();
+        List<PostMessageData> secondBatch = db.getAllPostMessageData();
+        assertEquals(100, firstBatch.size());
+        assertEquals(100, secondBatch.size());
+        // The first batch ends at 100 and the second starts at 101, so no message is handed out
+        // twice and none is skipped at the boundary.
+        assertEquals(100, firstBatch.get(99).getHashCode());
+        assertEquals(101, secondBatch.get(0).getHashCode());
+        assertEquals(200, secondBatch.get(99).getHashCode());
+        assertTrue(db.getAllPostMessageData().isEmpty());
+    }
+
+    @Test
     public void postMessageThatIsNotJsonIsHandedOutOnceWithTheOthers() {
         db.addPostMessage(message(1, "{\"seq\":1}"), context);
         // A non-JSON message sits between two JSON ones and must neither be skipped nor end the
@@ -162,6 +205,38 @@
         db.addPostMessage(message(9, "{\"seq\":9}"), context);
         db.deleteAllPostMessageData();
         assertTrue(db.getAllPostMessagesOnStop().isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralPostMessagesKeepsTheRestInOrder() {
+        addMessages(1, 5);
+
+        // Two of the five ids are deleted in one call, and an id that does not exist is mixed in;
+        // only the rows named and present go.
+        db.deletePostMessageData("2,4,9");
+
+        List<PostMessageData> read = db.getAllPostMessageData();
+        assertEquals(3, read.size());
+        assertEquals(1, read.get(0).getHashCode());
+        assertEquals(3, read.get(1).getHashCode());
+        assertEquals(5, read.get(2).getHashCode());
+        assertEquals("{\"seq\":3}", read.get(1).getPostMessage());
+    }
+
+    @Test
+    public void postMessagesOutliveTheHandlerThatAddedThem() {
+        addMessages(41, 42);
+        db.close();
+
+        // A handler built afterwards uses the same database, so a queue left by one handler is
+        // still there for the next one to re-send.
+        DatabaseHandler later = new DatabaseHandler(context);
+        assertEquals(2, later.getAllPostMessagesOnStop().size());
+        List<PostMessageData> read = later.getAllPostMessageData();
+        assertEquals(2, read.size());
+        assertEquals(41, read.get(0).getHashCode());
+        assertEquals(42, read.get(1).getHashCode());
+        assertTrue(later.getAllPostMessageData().isEmpty());
     }
 
     @Test
@@ -206,6 +281,34 @@
     }
 
     @Test
+    public void clearingOneTableLeavesTheOtherTablesAlone() {
+        db.addPostMessage(message(51, "{\"seq\":51}"), context);
+        SBMData parked = new SBMData();
+        parked.set_devAddress("AA:BB:CC:DD:EE:10");
+        parked.set_previousState("3");
+        parked.set_currentState("0");
+        db.addSBMData(parked);
+        SensorData reading = new SensorData();
+        reading.setDeviceAddress("C1:00:00:00:00:10");
+        reading.setTempData("20.0");
+        reading.setRecordKey(7L);
+        db.addSenseData(reading, context);
+
+        // Clearing the bike state records must not touch the queued post message or the sensor
+        // row.
+        db.deleteAllSBMData();
+        assertTrue(db.getAllSBMData().isEmpty());
+        assertEquals(1, db.getAllPostMessagesOnStop().size());
+        assertEquals(1, db.getSenseDataCount());
+
+        // Clearing the post messages in turn leaves the sensor row as it was.
+        db.deleteAllPostMessageData();
+        assertTrue(db.getAllPostMessagesOnStop().isEmpty());
+        assertEquals(1, db.getSenseDataCount());
+        assertEquals("20.0", db.getAllSenseData().get(0).getTempData());
+    }
+
+    @Test
     public void sensorReadingsAreCountedReadBackAndDrained() {
         // An empty sensor table gives a count of 0 and an empty list.
         assertEquals(0, db.getSenseDataCount());
@@ -241,6 +344,32 @@
     }
 
     @Test
+    public void sensorReadingsKeepTheirOrderAndFullRecordKeys() {
+        SensorData earlier = new SensorData();
+        earlier.setDeviceAddress("C1:00:00:00:00:02");
+        earlier.setTempData("18.0");
+        earlier.setTimestamp("1700000200");
+        earlier.setRecordKey(1L);
+        SensorData later = new SensorData();
+        later.setDeviceAddress("C1:00:00:00:00:03");
+        later.setTempData("19.5");
+        later.setTimestamp("1700000260");
+        // A key beyond the int range must come back whole, not cut to 32 bits.
+        later.setRecordKey(5000000000L);
+        db.addSenseData(earlier, context);
+        db.addSenseData(later, context);
+
+        List<SensorData> read = db.getAllSenseData();
+        assertEquals(2, read.size());
+        assertEquals("C1:00:00:00:00:02", read.get(0).getDeviceAddress());
+        assertEquals(1L, read.get(0).getRecordKey());
+        assertEquals("C1:00:00:00:00:03", read.get(1).getDeviceAddress());
+        assertEquals("19.5", read.get(1).getTempData());
+        assertEquals(5000000000L, read.get(1).getRecordKey());
+        assertTrue(db.getAllSenseData().isEmpty());
+    }
+
+    @Test
     public void tagScanWithoutMotionOrLocationReadsBackWithoutThem() {
         // The first tag has a location fix and a motion value; the second has only an address.
         MTagData withFix = new MTagData();
@@ -259,8 +388,9 @@
         assertEquals(Double.valueOf(12.5), read.get(0).getLatitude());
         assertEquals(Double.valueOf(77.25), read.get(0).getLongitude());
         assertEquals(Long.valueOf(3L), read.get(0).getMotion());
-        // Latitude and motion that were never set read back as null, not as 0.
+        // Latitude, longitude and motion that were never set read back as null, not as 0.
         assertNull(read.get(1).getLatitude());
+        assertNull(read.get(1).getLongitude());
         assertNull(read.get(1).getMotion());
         assertTrue(db.getAllMTagData().isEmpty());
     }
@@ -279,6 +409,20 @@
         assertEquals(6, db.getTagLogData("C3:00:00:00:00:04").lastCounter);
         assertEquals(1700000060L, db.getTagLogData("C3:00:00:00:00:04").uploadTimestamp);
         assertNull(db.getTagLogData("C3:00:00:00:00:05"));
+    }
+
+    @Test
+    public void tagLogKeepsOneEntryPerNode() {
+        db.addTagLogData("C3:00:00:00:00:07", "tag", 1, 1700000000L, 1);
+        db.addTagLogData("C3:00:00:00:00:08", "tag", 9, 1700000030L, 1);
+        // Updating the first node must leave the second node's entry as it was.
+        db.addTagLogData("C3:00:00:00:00:07", "tag", 2, 1700000090L, 0);
+
+        assertEquals(2, db.getAllTagLogData().size());
+        assertEquals(2, db.getTagLogData("C3:00:00:00:00:07").lastCounter);
+        assertEquals(1700000090L, db.getTagLogData("C3:00:00:00:00:07").uploadTimestamp);
+        assertEquals(9, db.getTagLogData("C3:00:00:00:00:08").lastCounter);
+        assertEquals(1700000030L, db.getTagLogData("C3:00:00:00:00:08").uploadTimestamp);
     }
 
     @Test
@@ -326,6 +470,42 @@
     }
 
     @Test
+    public void everySmartBikeAddedCanBeFoundByItsMacId() {
+        SmartBikeDatabaseHandler bikes = new SmartBikeDatabaseHandler(context);
+        // The count is taken first so the test only relies on the two bikes it adds itself.
+        int before = bikes.getAllSmartBikeData().size();
+        SmartBikeModel first = new SmartBikeModel();
+        first.setName("SBM-2");
+        first.setMacId("AA:BB:CC:DD:EE:02");
+        SmartBikeModel second = new SmartBikeModel();
+        second.setName("SBM-3");
+        second.setMacId("AA:BB:CC:DD:EE:03");
+        bikes.addSmartBikeData(first);
+        bikes.addSmartBikeData(second);
+
+        assertEquals(before + 2, bikes.getAllSmartBikeData().size());
+        assertEquals(1, bikes.checkTagExists("AA:BB:CC:DD:EE:02"));
+        assertEquals(1, bikes.checkTagExists("AA:BB:CC:DD:EE:03"));
+        bikes.close();
+    }
+
+    @Test
+    public void scanFileCanBeOpenedAgainAfterItsHandlerIsClosed() {
+        String path = new File(context.getFilesDir(), "scan3.db").getPath();
+        MdbtScanHandler first = new MdbtScanHandler(context, path);
+        first.close();
+        assertFalse(first.isOpen());
+
+        // A second handler on the same file opens it afresh and reads it like the first did.
+        MdbtScanHandler again = new MdbtScanHandler(context, path);
+        assertTrue(again.isOpen());
+        assertTrue(again.getAllMTagData().isEmpty());
+        assertTrue(again.getAllHopScanData().isEmpty());
+        again.close();
+        assertFalse(again.isOpen());
+    }
+
+    @Test
     public void hopScanRowsThatCannotBeReadStayInTheTable() {
         // a scan file from a gateway whose hopScanData table has no ExcCount column
         File file = new File(context.getFilesDir(), "oldscan.db");
@@ -349,4 +529,29 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "hopScanData"));
         reopened.close();
     }
+
+    @Test
+    public void hopScanRowsStayThroughRepeatedFailedReads() {
+        // the same old layout as above, now with two rows and read by two handlers in turn
+        File file = new File(context.getFilesDir(), "oldscan2.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE hopScanData(id INTEGER PRIMARY KEY AUTOINCREMENT, nodeId TEXT, NdTs TEXT)");
+        old.execSQL("INSERT INTO hopScanData(nodeId, NdTs) VALUES ('C4:00:00:00:00:07', '1700000300')");
+        old.execSQL("INSERT INTO hopScanData(nodeId, NdTs) VALUES ('C4:00:00:00:00:08', '1700000360')");
+        old.setVersion(4);
+        old.close();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            MdbtScanHandler scan = new MdbtScanHandler(context, file.getPath());
+            // Reading twice through one handler must fail quietly both times.
+            assertTrue(scan.getAllHopScanData().isEmpty());
+            assertTrue(scan.getAllHopScanData().isEmpty());
+            scan.close();
+        }
+
+        // Both rows are still there after four failed reads through two handlers.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "hopScanData"));
+        reopened.close();
+    }
 }
